The returned-work-order list can end up showing the wrong rows. Changing the company filter, tapping the close icon or pulling down sends a new page-1 request without regard to a request that is still running. When the older answer arrives later, it is treated as if it belonged to the new request. For example, an unfiltered page 3 can replace the filtered page 1.

A pull-up during a reload can also append a page to rows that are about to be thrown away. Whatever the user does, the list should only ever show results for the current filter and page.

All paging state lives in fields: currentPage, subCompanyId and subCompanyStatus. updateWorkOrderList reads them at the moment it fires getWorkOrderList. The two callbacks, getWorkOrderListSucceed and getWorkOrderListFailed, read currentPage again when the answer comes back. Nothing connects an answer to the request that produced it. The callbacks assume the answer matches whatever currentPage says now.

That assumption breaks as soon as two requests overlap. updateListData and the iv_search_close branch both set currentPage to 1, rewrite the filter fields and call updateWorkOrderList straight away. onPullDownToRefresh does the same with currentPage. None of them checks whether a request is still running.

Take a user who has loaded two pages and pulls up. A request for page 3 with the empty filter is now running. Before it answers, the user picks company "5" in the dialog, which sends page 1 with subCompanyId "5".

Suppose the page-3 answer arrives last. currentPage is 1, so the success callback calls adapter.update and replaces the filtered rows with unfiltered page-3 rows. The title also shows the unfiltered count. If the page-3 answer arrives first, the list flashes the wrong rows before the correct answer overwrites them.

A failing stale request is less visible but still wrong. Its toast appears, and if currentPage had already been raised again it gets decremented by an answer that no longer concerns it.

The pull-up handler has a related problem. If a page-1 reload is running and the user pulls up with canLoadMore still true from the old list, currentPage becomes 2 and page 2 is requested. The rows appended are either against the soon-replaced list or against the new one with page 1 possibly missing.

The presenter callbacks carry no request id, so I cannot tag answers and filter them on arrival. The straightforward alternative is to serialize: allow only one list request at a time.

I track this with a listRequestRunning flag, set when a request is sent. Each callback clears it first. When updateWorkOrderList is called while a request is running, it does not send. It sets listReloadWaiting instead. Every caller that can reach it in that state has already written the new currentPage and filter fields, so sending later with the then-current field values is exactly what the caller wanted.

When the running request answers, both callbacks call one shared helper. The helper clears the running flag. If a reload is waiting, it sends it and returns true, and the callback returns at once. The stale answer then never touches the adapter, the title, canLoadMore or currentPage, and it shows no toast.

dissLoading runs before that check. The resent request calls showLoading again, so the loading indicator is paired the same way as for any other request. Several filter changes during one running request collapse into a single resend, which carries the latest state. That is the desired behaviour.

Pull-up gets its own rule. While a request is running it must not raise currentPage at all, because that would either skip a page or append to rows about to be replaced. In that case it only stops the pull-to-refresh spinner.

It should not call updateList for this, because updateList may show the empty view while the first page is still loading with an empty adapter. So I move the delayed onRefreshComplete into a small stopRefreshing method. updateList keeps calling it, so updateList behaves exactly as before, and pull-up uses it directly. The user can simply pull up again once the running request has finished.

Pull-down while a request is running still works. currentPage is set to 1, the reload is queued and the spinner keeps turning. The spinner stops in updateList after the resent request answers.

This relies on the presenter always answering each getWorkOrderList call with exactly one of the two callbacks, which is probably how MyOrderPresenter behaves. If a call could end silently, listRequestRunning would stay true and block further list requests, so that remains to be checked. The warranty-alliance enumeration is independent and unaffected.

Under the new rules, the example plays out differently. The page-3 answer, success or failure, is dropped. Page 1 with subCompanyId "5" is sent then, and only its answer reaches the adapter.

A plain pull-up with nothing else running behaves as today: currentPage goes from 2 to 3, one request is sent, and the answer is appended. A pull-up during a reload now leaves currentPage unchanged and only stops the spinner.

A test should pin down three things. First, a filter change while a request runs produces exactly one further request, carrying the new filter and page 1. Second, the first answer, whether success or failure, changes neither the adapter contents nor currentPage. Third, a pull-up during a running request sends nothing and leaves currentPage unchanged.

The class comment gets one sentence saying that only one list request runs at a time and that older answers are dropped. The pull-up comment is reworded to cover the new branch.

@@ -5,8 +5,10 @@
  * company list. The results come back through the view callbacks getWorkOrderListSucceed/Failed
  * and warrantyAllianceCompanyEnumerationSucceed/Failed. currentPage, canLoadMore, subCompanyId and
  * subCompanyStatus are shared state: every list request reads them, and the filter dialog and the
- * close icon rewrite them before asking for page 1 again. updateList ends each request by stopping
- * the spinner and showing the empty view when no rows remain.
+ * close icon rewrite them before asking for page 1 again. Only one list request runs at a time: a
+ * request asked for while another is running is sent once that one answers, and the older answer
+ * is dropped. updateList ends each request by stopping the spinner and showing the empty view when
+ * no rows remain.
  */
 package com.telvorix.activity;
 
@@ -91,6 +93,16 @@
     private List<WarrantyAllianceEnumerationData.DataData> companyData;
     private String subCompanyId = "";//所属品牌id
     private String subCompanyStatus = "";//工单联保状态
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Set when the filter, the close icon or pull-down asks for a list while a request is still
+     * running. The running request's answer is then ignored and the list is requested again with
+     * the current page and filter.
+     */
+    private boolean listReloadWaiting = false;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -153,9 +165,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When everything is loaded, no request is sent; updateList only stops the
-                // spinner.
-                if (canLoadMore) {
+                // While a request is running, or when everything is loaded, no request is sent
+                // and currentPage stays as it is; only the spinner is stopped.
+                if (listRequestRunning) {
+                    stopRefreshing();
+                } else if (canLoadMore) {
                     currentPage++;
                     updateWorkOrderList();
                 } else {
@@ -170,6 +184,13 @@
     }
 
     private void updateWorkOrderList() {
+        if (listRequestRunning) {
+            // The running request's answer no longer matches currentPage or the filter; it is
+            // dropped when it arrives and this request is sent then.
+            listReloadWaiting = true;
+            return;
+        }
+        listRequestRunning = true;
         showLoading(this);
         // Arguments by position: the tag first, the brand ids 10th, the alliance status 11th, then
         // the page and a page size of 10; every other filter is null.
@@ -188,6 +209,9 @@
     @Override
     public void getWorkOrderListSucceed(WorkOrderData data) {
         dissLoading();
+        if (resendIfReloadWaiting()) {
+            return;
+        }
         if (data != null && data.getData() != null) {
             // The title carries the server's total, e.g. "已退回工单 (12)".
             title.setText("已退回工单" + " (" + data.getData().getCount() + ")");
@@ -215,6 +239,9 @@
     @Override
     public void getWorkOrderListFailed(int id, String msg) {
         dissLoading();
+        if (resendIfReloadWaiting()) {
+            return;
+        }
         // Undoes the pull-up increment so the next pull-up asks for the same page again; page 1 is
         // never lowered.
         if (currentPage > 1) {
@@ -224,8 +251,21 @@
         updateList();
     }
 
-    private void updateList() {
-        pullToRefreshUtil.control(SUCCEED, 0);
+    /**
+     * Called first by both list callbacks. Marks the running request as finished and, when another
+     * request was asked for meanwhile, sends it and returns true so the stale answer is ignored.
+     */
+    private boolean resendIfReloadWaiting() {
+        listRequestRunning = false;
+        if (!listReloadWaiting) {
+            return false;
+        }
+        listReloadWaiting = false;
+        updateWorkOrderList();
+        return true;
+    }
+
+    private void stopRefreshing() {
         // The spinner is stopped after 500 ms through a Handler on the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -233,6 +273,11 @@
                 listView.onRefreshComplete();
             }
         }, 500);
+    }
+
+    private void updateList() {
+        pullToRefreshUtil.control(SUCCEED, 0);
+        stopRefreshing();
 
         // The empty-state view is shown when no rows remain; this method never hides it.
         if (adapter.getDataSource() == null || adapter.getDataSource().size() == 0) {
